The product field in the reception line dialog only accepts a product picked from the suggestion dropdown. Typing or scanning a full code, barcode or exact name and pressing enter or submit is rejected with "pick a product", which makes scanner-driven receiving slow. There is also the opposite problem: after picking a product, the user can overwrite the text and submit, and the old product is still used without any warning.

The field should treat a unique exact code, barcode or name as a selection. Enter should move on to the quantity. A selection should no longer count once the text stops naming it.

Today the product selection lives only in the autocomplete's tag. Outside edit mode, the item-click listener is the single place that sets a selection in it: it builds an ObjectNode with product_id and product_name from the adapter cursor's current row and stores it in the tag. Submit then checks the tag with instanceof ObjectNode and refuses with validation_pick_product when it fails. The comment at the click listener says this directly: typing alone never sets the tag, so free text without a chosen suggestion fails the check.

That causes two real problems. The first is speed. Receiving goods is exactly where people scan barcodes or type known codes. The adapter maps name, code and barcode to each suggestion row, so the search probably matches on code and barcode as well. Even so, a fully typed barcode still needs a tap on the single suggestion before submit accepts it. A scanner typically sends the code followed by enter, and today enter in the field does nothing useful.

The second problem is worse because it produces wrong data. Nothing ties the tag to the text. If I pick "Mlijeko", then clear the field and type "Jogurt" without choosing a suggestion, the tag still holds Mlijeko's node and submit adds a Mlijeko line. The field shows one product while the line records another.

My plan has three parts. First, a typed-text resolver that runs the same product query the dropdown uses. A row counts when its code or barcode equals the trimmed text, ignoring case; if none does, a row counts when its name equals the text. The text resolves only when every winning row carries the same product_id. Second, a text watcher drops a selection once the field's trimmed text stops equalling the selected product_name. Third, the product field gets an editor-action listener for enter and the keyboard's done, next and go actions, and submit calls the resolver before it reports a missing product.

The resolver needs the exact query the suggestions run, and that query has twelve fixed arguments after the text. Copying them would let the two drift apart. So I move the call into a small helper that trims the text and passes the same false, false, 0l, 0l, 0l, false, false, 0, 0l, false, false, true arguments. The filter provider's runQuery calls that helper, and so does the resolver. runQuery keeps its behaviour: it ignores the constraint, searches with the field's trimmed text, and on failure logs the error and returns null. I also drop "the fixed flag and id arguments" from its comment, since that detail now sits on the helper.

The code and barcode match is checked first, and a row that matches that way is not also checked by name. That is deliberate. A scanned barcode is the most specific thing the user can give, and it should not be mixed up with a product that happens to be named like another product's code. If code matches exist but belong to more than one product_id, I return null rather than fall back to names, because the ambiguity is real. Rows with the same product_id, for example one product with several barcodes returned as several rows, still count as one product.

I considered simpler rules. Accepting the query result whenever it has exactly one row looks appealing, but the search is probably a prefix or contains match, so typing "Mli" with one hit would silently select a product the user never named. Matching only exact equality keeps the user in control. Anything short of a full code, barcode or name still requires a pick from the list, and the existing validation message covers that case.

The watcher compares the trimmed text with the selected product_name and resets the tag to 0l, the same Long value submit already treats as "nothing selected". The selected name is read through a helper that turns a missing or JSON-null product_name into an empty string, so the comparison never sees the literal "null". The order of events matters here. When a suggestion is picked, the autocomplete replaces the text before it calls the item-click listener. The watcher may therefore clear the old tag, and then the listener sets the new one. Any path that sets the tag first and then writes the matching name keeps its selection. A path that clears the text after resetting the tag to a Long is also unaffected, because the watcher only acts on an ObjectNode tag.

In the editor-action listener, a hardware enter arrives as a down event and then an up event. I act on the down event and simply consume the up event, so a scan does not resolve twice. If the tag already holds a product, enter just closes the dropdown and moves focus to the quantity. If it does not, I resolve the text. On failure the listener shows the same validation_pick_product notification that submit uses. On success it stores the node in the tag and writes the product name into the field with setText(name, false), which does not start a new filter. Because the tag is set before the text and the text equals the name, the watcher keeps the selection. Focus then moves to the quantity field, matching what a picked suggestion does.

Submit keeps its message and its early return. The only difference is that, before giving up, it tries the resolver and stores the result in the tag. The rest of submit continues to read product_id and product_name from the tag exactly as before, so the replace-by-product_id logic, the sorting and the toast are untouched.

Here are two examples. Take a barcode typed in full for product 42 named "Mlijeko", with no suggestion tapped, and quantity 5. Today submit shows validation_pick_product and adds nothing. With the new code the resolver finds the barcode row, the tag becomes {product_id 42, product_name "Mlijeko"}, and a line for Mlijeko with value 5 is added. Now take "Mlijeko" picked, the text changed to "Jogurt", and submit pressed. Today that adds a Mlijeko line. With the new code the watcher clears the tag once the text differs. Submit then resolves "Jogurt": if exactly one product has that name, the line is for Jogurt; if none or several do, the user sees the pick-product message.

There are some edge cases. Empty or whitespace-only text returns null immediately, with no query. A null cursor, or a missing product_id column, ends in the resolver's catch or null check and behaves like no match. The cursor is closed in a finally block, because this cursor does not belong to the adapter and nothing else would release it. The resolver runs on the UI thread, but only on an explicit enter or submit and only as one query, which I accept for now. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView and JsonNode. The header comment and the click-listener comment both change, because the statements that typing never selects and that the tag is reset only after an add are no longer true.

A test should pin down the following. A code or barcode match beats a name match. Code matches spread over two product_ids resolve to nothing. Duplicate rows with one product_id still resolve. A prefix never resolves. Editing the text after a pick drops the selection, while picking a suggestion keeps it. A single enter with its down and up events resolves only once.

@@ -1,8 +1,10 @@
 /*
  * Collects one product line for a reception. The user picks a product from a cursor-backed
- * autocomplete, then enters a quantity, note, reference and a reverse flag, and submits. The
- * chosen product is held as an ObjectNode in the autocomplete's tag, which submit reads and
- * validates. A valid line replaces the parent ReceptionAddFragment's entry for the same
+ * autocomplete, or types or scans its full code, barcode or exact name and presses enter, then
+ * enters a quantity, note, reference and a reverse flag, and submits. The chosen product is held
+ * as an ObjectNode in the autocomplete's tag, which submit reads and validates; the tag is dropped
+ * as soon as the field's text stops naming it. A valid line replaces the parent
+ * ReceptionAddFragment's entry for the same
  * product_id, the parent's list is re-sorted by product_name and rebound, and the form is cleared
  * for the next line. Callers must set item and fragment before the view is created; a null item
  * throws before the submit button is wired.
@@ -12,15 +14,20 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -33,6 +40,7 @@
 import ba.optimus.helpers.Notifications;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -122,20 +130,9 @@
                     try {
 
                         // Ignores constraint and queries with the trimmed text of the field
-                        // itself, so leading or trailing spaces never change the search; the fixed
-                        // flag and id arguments are the same on every query. A failed query is
-                        // logged and yields null, which leaves the dropdown empty.
-                        cur = DL_Products.GET(txb_products.getText().toString().trim(),
-                                false,
-                                false,
-                                0l,
-                                0l,
-                                0l,
-                                false,
-                                false,
-                                0,
-                                0l,
-                                false, false, true);
+                        // itself, so leading or trailing spaces never change the search. A failed
+                        // query is logged and yields null, which leaves the dropdown empty.
+                        cur = queryProducts(txb_products.getText().toString());
                     } catch (Exception ex) {
                         optimus.AddError("ReceptionAddProductFragment", ex.getMessage(), ex);
                     }
@@ -177,13 +174,72 @@
                         prod.put("product_id", cur.getLong(cur.getColumnIndex("product_id")));
                         prod.put("product_name", cur.getString(cur.getColumnIndex("name")));
 
-                        // The tag carries the selection to submit. Typing alone never sets it, so
-                        // free text without a chosen suggestion fails the instanceof check there.
+                        // The tag carries the selection to submit. Free text only becomes a
+                        // selection when it resolves to one product by code, barcode or name.
                         txb_products.setTag(prod);
                         txb_value.requestFocus();
                     } catch (Exception ex) {
                         optimus.AddError("ReceptionAddProductFragment", ex.getMessage(), ex);
                     }
+                }
+            });
+
+            // A selection is only kept while the field still shows its name; once the text is
+            // changed to something else the tag is reset, so submit cannot silently use a
+            // product the field no longer names.
+            txb_products.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (txb_products.getTag() instanceof ObjectNode
+                            && !s.toString().trim().equals(selectedName((ObjectNode) txb_products.getTag()).trim())) {
+                        txb_products.setTag(0l);
+                    }
+                }
+            });
+
+            // Enter or the keyboard action in the product field, as a barcode scanner sends after
+            // each code, resolves the typed text when no suggestion was picked and moves on to
+            // the quantity.
+            txb_products.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_NEXT
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        if (!enterKey && !imeAction) {
+                            return false;
+                        }
+                        // A hardware enter arrives as a down and an up event; only the down one acts.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+
+                        if (!(txb_products.getTag() instanceof ObjectNode)) {
+                            ObjectNode prod = resolveTypedProduct();
+                            if (prod == null) {
+                                Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
+                                return true;
+                            }
+                            // Tag first, then the matching name, so the watcher keeps the selection.
+                            txb_products.setTag(prod);
+                            txb_products.setText(selectedName(prod), false);
+                        }
+                        txb_products.dismissDropDown();
+                        txb_value.requestFocus();
+                    } catch (Exception ex) {
+                        optimus.AddError("ReceptionAddProductFragment", ex.getMessage(), ex);
+                    }
+                    return true;
                 }
             });
 
@@ -211,10 +267,16 @@
                 public void onClick(View v) {
                     try {
 
-                        // after a product is added the tag is reset to a Long, so no product is selected
+                        // after a product is added, or once the text stops naming the selection,
+                        // the tag is reset to a Long; typed text that resolves to one product by
+                        // code, barcode or exact name still counts as picked
                         if (!(txb_products.getTag() instanceof ObjectNode)) {
-                            Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
-                            return;
+                            ObjectNode typed = resolveTypedProduct();
+                            if (typed == null) {
+                                Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
+                                return;
+                            }
+                            txb_products.setTag(typed);
                         }
 
                         ObjectNode prod = (ObjectNode) txb_products.getTag();
@@ -284,6 +346,108 @@
     }
 
     /**
+     * Runs the product search shared by the suggestions and typed-text resolution, with the
+     * trimmed text and the same fixed flag and id arguments on every query.
+     */
+    Cursor queryProducts(String text) throws Exception {
+        return DL_Products.GET(text.trim(),
+                false,
+                false,
+                0l,
+                0l,
+                0l,
+                false,
+                false,
+                0,
+                0l,
+                false, false, true);
+    }
+
+    /**
+     * Turns the typed product text into a selection without a suggestion being picked. Rows whose
+     * code or barcode equals the text win; otherwise rows whose name equals it, ignoring case in
+     * both. The text resolves only when all winning rows share one product_id, so a prefix or an
+     * ambiguous code or name gives null and the user still has to pick from the list.
+     */
+    ObjectNode resolveTypedProduct() {
+        String text = txb_products.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Cursor cur = null;
+        try {
+            cur = queryProducts(text);
+            if (cur == null) {
+                return null;
+            }
+
+            int idCol = cur.getColumnIndex("product_id");
+            int nameCol = cur.getColumnIndex("name");
+            int codeCol = cur.getColumnIndex("code");
+            int barcodeCol = cur.getColumnIndex("barcode");
+
+            ObjectNode byCode = null;
+            ObjectNode byName = null;
+            boolean codeAmbiguous = false;
+            boolean nameAmbiguous = false;
+
+            if (cur.moveToFirst()) {
+                do {
+                    long productId = cur.getLong(idCol);
+                    String name = nameCol >= 0 ? cur.getString(nameCol) : null;
+                    String code = codeCol >= 0 ? cur.getString(codeCol) : null;
+                    String barcode = barcodeCol >= 0 ? cur.getString(barcodeCol) : null;
+
+                    if (text.equalsIgnoreCase(code) || text.equalsIgnoreCase(barcode)) {
+                        if (byCode == null) {
+                            byCode = productNode(productId, name);
+                        } else if (byCode.get("product_id").asLong() != productId) {
+                            codeAmbiguous = true;
+                        }
+                    } else if (text.equalsIgnoreCase(name)) {
+                        if (byName == null) {
+                            byName = productNode(productId, name);
+                        } else if (byName.get("product_id").asLong() != productId) {
+                            nameAmbiguous = true;
+                        }
+                    }
+                } while (cur.moveToNext());
+            }
+
+            if (byCode != null) {
+                return codeAmbiguous ? null : byCode;
+            }
+            return nameAmbiguous ? null : byName;
+        } catch (Exception ex) {
+            optimus.AddError("ReceptionAddProductFragment", ex.getMessage(), ex);
+            return null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a selection node shaped like the one a picked suggestion puts in the tag.
+     */
+    ObjectNode productNode(long productId, String name) {
+        ObjectNode prod = JsonNodeFactory.instance.objectNode();
+        prod.put("product_id", productId);
+        prod.put("product_name", name);
+        return prod;
+    }
+
+    /**
+     * The selection's product_name, or an empty string when it is missing or null.
+     */
+    static String selectedName(ObjectNode prod) {
+        JsonNode name = prod.get("product_name");
+        return (name == null || name.isNull()) ? "" : name.asText();
+    }
+
+    /**
      * Suggestion adapter, created in onViewCreated and released in onDestroyView.
      */
     SimpleCursorAdapter mAdapterProducts;
